The add and delete attention actions each build their own copy of the same result callback. The error handling and the row refresh are written out twice and differ only in the attention flag they report. A future change to that handling could reach one action but not the other. Both actions should share one callback definition and behave exactly as they do now.

Today addAttention and delAttention each pass an anonymous DefaultSubscriber<Boolean> to their use case. The two bodies match line for line. onErrorResponse calls checkErrorEntity and then getView().showError with the error description. onNext calls getView().refreshState with the action and position captured from the enclosing call. The only difference is the literal passed as the second argument, true for the add path and false for the delete path. So the two actions only stay consistent if every later edit is repeated by hand in both places.

The use cases themselves are separate classes, and I don't want to rely on a common supertype for their setters. The part that really is shared is the subscriber. I plan to move it into one private factory method that takes the action, the attention flag and the position as final parameters and returns the DefaultSubscriber<Boolean>. Each public method keeps its own setter calls and simply executes its use case with that subscriber. Folding the two public methods into one with a boolean switch would also be possible, but the adapter calls addAttention and delAttention by name, so both stay with unchanged signatures.

Behaviour must not move. The factory's parameters are final, so the callback still reports the values of the call that created it, which is what the addAttention comment promises. checkErrorEntity and getView() are presenter members, so a private method can reach them as the anonymous classes did. Passing the boolean through instead of a literal gives refreshState the same value. For example, addAttention(42, "xiangkan", 3) still ends, on success, in refreshState("xiangkan", true, 3). delAttention(42, "xiangkan", 3) still ends in refreshState("xiangkan", false, 3). On failure, both still run checkErrorEntity and then showError with the description.

A test should pin that a successful add reports true and a successful delete reports false for the same action and position. It should also check that an error response on either path reaches showError and not showMessage. The existing method comments stay accurate, so only the new helper needs a short description.

@@ -106,18 +106,7 @@
         attentionAddUsecase.setRelateid(relateID);
         attentionAddUsecase.setRelate("movie");
         attentionAddUsecase.setAction(action);
-        attentionAddUsecase.execute(new DefaultSubscriber<Boolean>() {
-            @Override
-            protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                checkErrorEntity(errorResponseEntity);
-                getView().showError(errorResponseEntity.getError().getDesp());
-            }
-
-            @Override
-            public void onNext(Boolean s) {
-                getView().refreshState(action, true, position);
-            }
-        });
+        attentionAddUsecase.execute(attentionSubscriber(action, true, position));
     }
 
     /**
@@ -129,7 +118,16 @@
         attentionDelUsecase.setRelateid(relateID);
         attentionDelUsecase.setRelate("movie");
         attentionDelUsecase.setAction(action);
-        attentionDelUsecase.execute(new DefaultSubscriber<Boolean>() {
+        attentionDelUsecase.execute(attentionSubscriber(action, false, position));
+    }
+
+    /**
+     * Builds the callback shared by addAttention and delAttention. Errors are checked and shown
+     * through showError; success reports isAttention for the given action and position.
+     */
+    private DefaultSubscriber<Boolean> attentionSubscriber(final String action, final boolean isAttention,
+                                                           final int position) {
+        return new DefaultSubscriber<Boolean>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
@@ -138,9 +136,9 @@
 
             @Override
             public void onNext(Boolean s) {
-                getView().refreshState(action, false, position);
+                getView().refreshState(action, isAttention, position);
             }
-        });
+        };
     }
 
     @Override
